The equidistant conic map falls apart when the cone constant comes out as zero. That happens when the two standard parallels are mirror images across the equator (for example −30 and 30), or when a single standard parallel lies on the equator. In these cases the scaling yields infinities, and then every projected point and every inverse-lookup value becomes NaN. Both choices are legitimate: mathematically the cone simply opens into a cylinder. The projection should handle that limit and produce the proper equirectangular map, with forward, inverse and inverse-array results that agree.

The whole class is built on the cone constant. `prepareScaling` derives `termN_` from the standard parallels and `termF_` from the same inputs, then sets `oneOverN_ = 1 / termN_` and `rho0_ = termF_ - toRadians(phiC_)`. The forward transform then places a point at `rho * sin(theta)` and `rho0_ - rho * cos(theta)`. Both inverse paths recover longitude as `theta * oneOverN_`. Every one of these steps assumes `termN_` is a finite, nonzero number.

Two ordinary inputs break that assumption. In the two-parallel branch, `termN_ = (cosPhi1 - cosPhi2) / (phi2Rad - phi1Rad)`, and cosine is even, so phi1 = −phi2 makes the numerator exactly zero. `termF_` divides by the same difference, so it becomes an infinity. In the tangent branch, phi1 = phi2 = 0 gives `termN_ = sin(0) = 0` and `termF_ = 1/tan(0) = +Infinity`. Neither choice is exotic. A pair of parallels symmetric about the equator is the natural setting for a map of a low-latitude region.

Take phi1 = −30, phi2 = 30 and phiC = 0 as an example. Today `termN_` is 0, `termF_` is 0.9069 / 0.0 = +Infinity, `oneOverN_` is +Infinity and `rho0_` is +Infinity. Now project the point at 20° latitude, 10° east of the central meridian. `rho` is Infinity and `theta` is 0 × 0.1745 = 0. So x is Infinity × 0, which is NaN, and y is Infinity − Infinity, which is also NaN. The inverse fares no better. `rho` is Infinity and `phiRad` is NaN. Because `abs(NaN) > 0.5 * PI` is false, the latitude guard does not reject it. `lambdaRad` becomes 0 × Infinity, which is NaN, and slips past the longitude guard the same way. So `transformXY2LL` returns a `PointLL` full of NaN instead of null. The size computation is poisoned too: `xT2` is Infinity × sin(0), so `setSizeFactors` receives NaN for both factors. Everything the base class derives from them, probably including `xMax_` and `yMax_`, is meaningless.

The geometry says what the right answer is. As n goes to zero, F behaves like cos(phi1)/n + phi1. Then x = rho·sin(nλ) tends to λ·cos(phi1). y = rho0 − rho·cos(nλ) tends to phi − phiC, plus a term of order cos(phi1)·n·λ²/2 that vanishes with n. The limit is an equirectangular map whose scale is true along the standard parallels. For phi1 = phi2 = 0 it is the plain plate carrée. So the fix is to recognise that limit in `prepareScaling` and use the cylindrical formulas in every place that would otherwise divide by n or start from F.

I considered two alternatives and rejected both. One is to nudge n away from zero by perturbing a parallel. That keeps one code path, but it trades an exact answer for a huge F and relies on cancellation between numbers of order 1/n. The result would be finite but fragile and arbitrary. The other is to refuse these parallels. But they describe a perfectly good map, and users asking for a symmetric pair expect exactly the equirectangular result. An explicit cylindrical branch is both exact and cheap.

The test for the limit should be a tolerance on the magnitude of `termN_`, not an equality check. I pick 1.0e-6. Just above it, F is around 10⁶, so double rounding in `rho0_ - rho * cos(theta)` is around 2e-10 radians. Just below it, the neglected curvature term is at most about 0.5e-6·π², a few millionths of a radian. Both are far below a pixel, so there is no visible jump when parallels cross the threshold. The flag must be assigned on every call to `prepareScaling`, not only set to true. Otherwise moving the parallels away from symmetry later would leave the map stuck in cylindrical mode. The x scale is `cosPhi1`, which equals `cosPhi2` to within a few millionths whenever the flag is set.

In `prepareScaling` the band's corners and centers are still computed the same way: `phiTRad`, `phiBRad` and `lambdaRad2`, which is half of `phiHeight_` in radians. In the cylindrical case parallels are straight and meridians evenly spaced, so the width factor is `lambdaRad2 * cosPhiStd_` and the height factor is the larger distance of `phiTRad` or `phiBRad` from the center latitude. The method then returns before the conic corner logic runs on infinite values. For phi1 = phi2 = 0, phiC = 0 and phiHeight_ = 90, that gives wf = 0.7854 and hf = 0.7854: a square region, consistent with the comment that the sampled region is as wide in degrees as it is tall. Today that same input gives NaN for both.

The forward transform gets a two-way branch. The cylindrical side computes x = lambdaRad·cosPhiStd_ and y = phiRad − toRadians(phiC_). The conic side keeps its existing rho and theta lines. Both feed the unchanged pixel conversion with `targetCenterX_`, `targetCenterY_` and `rS_`. For the example point, the new x is 0.1745 × 0.8660 = 0.1511 and the new y is 0.3491 in projection units, instead of NaN for both.

`transformXY2LL` keeps its bounds test against `xMax_` and `yMax_`. It then branches after scaling to projection units. Latitude is `yOverRS` plus the center latitude, and longitude is `xOverRS / cosPhiStd_`. Points beyond the pole or more than 180 degrees from the central meridian return null, as the conic branch already does. `calculateInverseArray` gets the same formulas inside the same loops over `iy` from −yMax_ and `ix` from 0. It still hands the relative longitude to `setBiSymmetricPoints`, so the symmetry contract described in its comment holds. Since longitude is non-negative for ix ≥ 0, only the upper limit needs checking there as well. Latitude depends only on the row, so it is computed once per row.

The class header comment states that the forward transform sets rho = termF_ − phi and theta = termN_·lambda. That stops being universally true, so the header needs a sentence describing the cylindrical limit. Nothing changes for non-degenerate parallels: the conic lines run exactly as before. The one factory reference only names the class, so no caller is affected.

A test should pin down several things. With phi1 = −30 and phi2 = 30, forward projections should be finite and round-trip through `transformXY2LL` within a small tolerance, and points past ±90° or ±180° should map to null. With phi1 = phi2 = 0, the size factors should come out equal for a centered band. A continuity check is also worth having. For phi1 = −30 and phi2 = 30.01, n is about 8e-5, which stays conic, and the projected positions should lie within a fraction of a pixel of those for the exactly symmetric pair.

@@ -5,7 +5,9 @@
  * region phiHeight_ degrees tall. Both transforms and calculateInverseArray read those fields, so
  * prepareScaling must run before any of them. The forward transform sets rho = termF_ - phi and
  * theta = termN_ * lambda, and the inverse recovers both from the pixel's offset relative to
- * rho0_.
+ * rho0_. When the cone constant vanishes (standard parallels symmetric about the equator, or a
+ * single standard parallel on the equator) the cone opens into a cylinder and the projection
+ * becomes equirectangular instead: x = lambda * cos(phi1) and y = phi - phiC.
  */
 package gov.nasa.giss.map.proj;
 
@@ -27,6 +29,13 @@
     private double oneOverN_;
     private double termF_;
     private double rho0_;
+
+    // Cone constants smaller than this in magnitude are treated as the cylindrical limit.
+    private static final double N_TOLERANCE = 1.0e-6;
+
+    // True when the cone has opened into a cylinder; cosPhiStd_ then scales longitude to x.
+    private boolean cylindrical_;
+    private double cosPhiStd_;
 
     public EquidistantConic(int width, int height) {
         this(width, height, 0, 0);
@@ -63,6 +72,13 @@
                 / (cosPhi1 - cosPhi2);
         }
 
+        // Standard parallels symmetric about the equator (phi1 = -phi2), or a single standard
+        // parallel on the equator, give n = 0 and an infinite F. In that limit the cone opens into
+        // a cylinder: x = lambda * cos(phi1) and y = phi - phiC, an equirectangular map whose
+        // scale is true along the standard parallels.
+        cylindrical_ = abs(termN_) < N_TOLERANCE;
+        cosPhiStd_ = cosPhi1;
+
         oneOverN_ = 1 / termN_;
 
         // rho0_ is the radius of the center latitude, so phiC_ on the central meridian projects to
@@ -83,6 +99,16 @@
         // sampled region is as wide in degrees as it is tall.
         double lambdaRad2 = 0.5 * toRadians(dPhi);
 
+        if (cylindrical_) {
+            // Parallels are straight and meridians evenly spaced, so the band's edges bound it
+            // exactly and the conic terms below (infinite here) are not needed.
+            double phiCRad = toRadians(phiC_);
+            double wf = lambdaRad2 * cosPhiStd_;
+            double hf = max(abs(phiTRad - phiCRad), abs(phiBRad - phiCRad));
+            setSizeFactors(wf, hf);
+            return;
+        }
+
         double rhoT = termF_ - phiTRad;
         double rhoB = termF_ - phiBRad;
 
@@ -118,11 +144,18 @@
 
         double lambdaRad = lon2LambdaRad(lon);
         double phiRad = toRadians(lat);
-        double rho = termF_ - phiRad;
-        double theta = termN_ * lambdaRad;
-
-        double x = rho * sin(theta);
-        double y = rho0_ - rho * cos(theta);
+        double x;
+        double y;
+        if (cylindrical_) {
+            x = lambdaRad * cosPhiStd_;
+            y = phiRad - toRadians(phiC_);
+        } else {
+            double rho = termF_ - phiRad;
+            double theta = termN_ * lambdaRad;
+
+            x = rho * sin(theta);
+            y = rho0_ - rho * cos(theta);
+        }
         // Pixel rows grow downward, so projected y is subtracted from the center row.
         x = targetCenterX_ + x * rS_;
         y = targetCenterY_ - y * rS_;
@@ -137,6 +170,14 @@
 
         double xOverRS = x * oneOverRS_;
         double yOverRS = y * oneOverRS_;
+        if (cylindrical_) {
+            double phiRad = yOverRS + toRadians(phiC_);
+            if (abs(phiRad) > 0.5 * PI) { return null; }
+            double lambdaRad = xOverRS / cosPhiStd_;
+            if (abs(lambdaRad) > PI) { return null; }
+            return new PointLL(lambdaC_ + toDegrees(lambdaRad), toDegrees(phiRad));
+        }
+
         double rho0_MinusYOverRS = rho0_ - yOverRS;
         double rho = sqrt(xOverRS*xOverRS + rho0_MinusYOverRS*rho0_MinusYOverRS);
 
@@ -173,6 +214,23 @@
      * setBiSymmetricPoints because the projection is symmetric about the central meridian.
      */
     protected synchronized void calculateInverseArray() {
+        if (cylindrical_) {
+            double phiCRad = toRadians(phiC_);
+            for (int iy = -yMax_; iy < yMax_; iy++) {
+                double y = iy + 0.5;    // Offset to center of pixel
+                double phiRad = y * oneOverRS_ + phiCRad;
+                if (abs(phiRad) > 0.5 * PI) { continue; }
+                double phi = toDegrees(phiRad);
+                for (int ix = 0; ix < xMax_; ix++) {
+                    double x = ix + 0.5;    // Offset to center of pixel
+                    double lambdaRad = x * oneOverRS_ / cosPhiStd_;
+                    if (lambdaRad > PI) { continue; }
+                    setBiSymmetricPoints(ix, iy, toDegrees(lambdaRad), phi);
+                }
+            }
+            return;
+        }
+
         for (int iy = -yMax_; iy < yMax_; iy++) {
             double y = iy + 0.5;    // Offset to center of pixel
             double yOverRS = y * oneOverRS_;    // Scale to projection units
